The batch lock factory tests do not prove what they claim. The check that two locks created with the same ID share one underlying lock would still pass if they were completely independent, because the second lock is itself taken before another thread tries it. Nothing checks that holding a lock for one ID leaves other IDs free, or that a released lock becomes available again. The tests should fail in each of those cases, keep every existing check, and leave no lock held on the test thread. Otherwise a broken factory could go unnoticed.

The same-ID part of lockIdsDontCollide carries a comment saying that different instances with the same ID share the same lock under the hood. What it does is lock lock1 on the test thread and then call tryLock(lock1Mirror). That helper begins by calling lock.lock() on the very object it is given, starts a second thread that calls lock.tryLock() on it, and asserts that the outcome is false. So by the time the second thread probes the mirror, the mirror has already been taken directly, and the hold on lock1 plays no part in the result.

Suppose the factory returned two unrelated reentrant locks for lock1 and lock1Mirror. Today the test thread holds lock1, then takes the mirror without trouble, the second thread gets false from the mirror, and is(false) is satisfied. The test passes on exactly the defect its comment describes. If the test thread holds only lock1 while the second thread probes lock1Mirror, the same broken factory yields true where false is expected, and the assertion fails. With a shared lock the probe yields false and the test passes.

The opposite mistake escapes as well. The header asks only that different IDs give different lock objects, and distinct objects can still delegate to one common lock. A factory that ignored the ID that way would serialise unrelated work, yet a helper that only ever expects refusal cannot notice. Holding the lock for LOCK1_ID and probing the one for LOCK2_ID should give true; with a common lock underneath it gives false, and the new check catches that.

Both gaps come from one limitation: the helper uses a single lock as both the held one and the probed one, with a fixed expectation. I therefore separate those roles into probeWhileHolding, which takes the lock to hold, the lock to probe and whether the probe should succeed. tryLock stays and becomes the case where both roles fall to the same lock and the answer is false, so its callers keep the meaning they have. I could instead write a second thread-and-latch block inside the new test, but that would duplicate the timing and cleanup logic the helper already has.

Once a probe is allowed to succeed, it has to clean up. At present a successful lock.tryLock() leaves the lock with a thread that then ends, which hardly matters while success means the test has failed anyway. In a passing check it would matter: the next attempt to take that lock on the test thread could block forever. The probing thread has to do the release itself, since ordinary reentrant locks reject an unlock from a thread that does not own them. It must also do so before releasing the latch, so that the test thread never carries on while the probe still owns something.

I run the checks in both directions. For the same-ID pair, holding either object must shut out the other. For different IDs, the second round holds lock2 and probes lock1, which the first round has just released, so it also pins down that unlocking really makes a lock available to another thread. If unlock left lock1 held, that probe would yield false where true is expected.

The existing nested sequence is still worth keeping, because it takes the mirror on a thread that already holds lock1 and so exercises re-entry when the two share a lock. It never releases lock1, though, so I put the nested call in a try block with the unlock in finally. The new same-ID probes go ahead of it, while neither lock is held by the test thread; after lock1.lock() the reverse probe would no longer isolate the mirror's own hold.

The wait for the second thread stays at one second, and a probe whose unlock throws never reaches latch.release(), so it shows up as a failed wait rather than being lost. The header comment needs to mention that different IDs must not block each other and what the two-lock helper is for. The factory's own code probably satisfies all of this already, given the sharing the existing comment describes, but that has to be confirmed by running the tests. A failure in the new checks would point at the factory, not at a reason to relax them.

@@ -1,8 +1,9 @@
 /*
  * Verifies that the batch lock factory hands out locks that shut out other threads. Different IDs
- * must give different lock objects, and a second request with an existing ID must return a lock
- * that is also held against other threads. The tryLock helper takes the lock on the test thread
- * and checks that a second thread cannot grab it.
+ * must give different lock objects that do not block each other, and a second request with an
+ * existing ID must return a lock that is also held against other threads. The tryLock helper takes
+ * the lock on the test thread and checks that a second thread cannot grab it. The
+ * probeWhileHolding helper does the same with one lock held and another one probed.
  */
 package com.garletia.mule.runtime.module.batch.engine;
 
@@ -50,9 +51,17 @@
     // Test that different instances but with same ID share the same lock under the hood
     final Lock lock1Mirror = lockFactory.createLock(LOCK1_ID);
     assertThat(lock1Mirror, notNullValue());
+    // Only one of the two is held at a time, so the other is refused only if they share the lock.
+    probeWhileHolding(lock1, lock1Mirror, false);
+    probeWhileHolding(lock1Mirror, lock1, false);
+
     // lock1 stays held by the test thread while its mirror is locked and probed.
     lock1.lock();
-    tryLock(lock1Mirror);
+    try {
+      tryLock(lock1Mirror);
+    } finally {
+      lock1.unlock();
+    }
   }
 
   @Test
@@ -60,26 +69,44 @@
     tryLock(lockFactory.createLock(LOCK1_ID));
   }
 
+  @Test
+  public void heldLockDoesNotBlockOtherIds() throws Exception {
+    final Lock lock1 = lockFactory.createLock(LOCK1_ID);
+    final Lock lock2 = lockFactory.createLock(LOCK2_ID);
+
+    probeWhileHolding(lock1, lock2, true);
+    // This round also needs lock1 to be available again after its release in the first one.
+    probeWhileHolding(lock2, lock1, true);
+  }
+
   private void tryLock(final Lock lock) throws Exception {
+    probeWhileHolding(lock, lock, false);
+  }
+
+  private void probeWhileHolding(final Lock held, final Lock probed, final boolean acquirable) throws Exception {
     final Latch latch = new Latch();
     final AtomicBoolean couldAcquire = new AtomicBoolean(false);
 
-    lock.lock();
+    held.lock();
     try {
       // The other thread tries without waiting and records the outcome, then releases the latch so
       // the test thread knows it has finished.
       new Thread(() -> {
-        couldAcquire.set(lock.tryLock());
+        if (probed.tryLock()) {
+          couldAcquire.set(true);
+          // Given back by the thread that took it, before the test thread goes on.
+          probed.unlock();
+        }
         latch.release();
       }).start();
 
       // Fails if the probe thread does not report back within one second.
       assertTrue(latch.await(1, TimeUnit.SECONDS));
-      assertThat(couldAcquire.get(), is(false));
+      assertThat(couldAcquire.get(), is(acquirable));
 
     } finally {
       // Released in finally so a failed assertion does not leave the lock held.
-      lock.unlock();
+      held.unlock();
     }
   }
 }
